When the owning Activity goes away, teardown only looks after dialog listeners that went through doHook. A dismiss listener set directly on the dialog is never told: its callback is queued, then dropped with the rest of the queue. The dialog also keeps hold of directly set dismiss, cancel and show listeners.

Directly set listeners should get the same treatment as hooked ones. The dismiss callback runs once during teardown if the dialog was showing, and with the leak check enabled all three are let go and stay silent afterwards. Messages an app supplies for its own Handler must stay untouched.

The teardown sequence in callDestroy is dismiss, releaseMsg, clearHandler. Each step assumes that the listeners stored in the dialog are HookListener wrappers, which is only true if whoever set them went through doHook. Nothing enforces that, so I want to know what happens to a listener set straight on the dialog.

In dismiss, a showing dialog is dismissed and the platform queues the dismiss callback on its listener Handler. The code then reads mDismissMessage and calls onDismiss itself, but only when the Message's obj is a HookListener. Later, clearHandler calls removeCallbacksAndMessages(null) on that same Handler. A wrapped listener has already been told by then. A bare one has not, and its only chance to be told is the queued Message that has just been thrown away.

Take a showing dialog with a listener L set directly. Under the present lines mDismissMessage.obj is L, the instanceof test is false, L is not called, and clearHandler drops the queued copy. L hears about the dismissal zero times. Had the same L gone through doHook, obj would be a HookListener around L, and L would hear about it once. That difference depends on how the setter was reached, which the author of L has no reason to think about.

The second half of the gap is the reference. The static releaseMsg empties a HookListener and, as its comment says, leaves a Message holding any other object untouched. For L that means the dialog's Message still points at L after teardown, together with whatever L captures, often the Activity. This is the very thing the tool exists to cut.

The comment in dismiss speaks of the VController teardown running for any VDialog, which suggests the tool is also meant to meet dialogs of other kinds. Those probably take their listeners through the plain platform setters, so bare listeners are a realistic case. Whether every VDialog setter calls doHook still has to be checked, but the answer does not alter the design, because an already wrapped listener is simply skipped.

I see two ways to close the gap. One is to teach dismiss and releaseMsg about bare listeners separately: call onDismiss on an OnDismissListener in one place and null out obj in the other. That spreads the distinction over several methods, and a Message with a null obj would be an awkward thing to leave inside the dialog, since the platform's handler casts obj and calls it. The other way is to make the assumption true: wrap any bare listener before the first step, then let the existing steps run as they are. I prefer that, because HookListener already forwards only the interfaces its base implements, and it already has a safe silent state.

The right moment is the start of callDestroy. Wrapping when the tool is attached to the Activity would miss a listener set afterwards, so a second pass at teardown would be needed anyway. One pass at teardown sees whatever is stored at that point. It replaces obj inside the dialog's own Message, so the copy that dismiss queues carries the wrapper too.

There is one kind of Message I must not touch. The platform lets an app hand over a complete Message through setDismissMessage or setCancelMessage, aimed at a Handler of the app's own, and its obj can be any payload. If I replaced that payload with a HookListener, the app's Handler would probably fail on a cast. So hookMsg compares getTarget() with the dialog's listener Handler and returns when they differ. The platform setters obtain their Messages from that Handler, so a matching target means obj is a listener.

That check needs the listener Handler, which clearHandler already fetches by reflection. I move the lookup into getListenersHandler, keeping the failure log text, and use it from both places. clearHandler keeps its early return for a missing field or a null dialog, so its closing log still appears in the same situations its comment describes. The extra setAccessible call can go if getField already opens the field it caches, and the getMessage lookup, which needs the same access, relies on exactly that.

If the Handler cannot be read, hookMsg does nothing. This matters for more than tidiness: without the Handler, clearHandler cannot drop the queue either, so the platform's own queued callback would still arrive. Wrapping in that situation would, with the leak check disabled, make dismiss call L directly and then let the queued Message call it again. Skipping leaves that case with the single queued delivery it has today.

With the new lines the first example runs like this. Before dismissal mDismissMessage.obj becomes a HookListener around L. The dialog is dismissed, the instanceof test is true and L.onDismiss runs once. releaseMsg then clears the wrapper, and clearHandler drops the queued copy. L is told once and is no longer referenced through that Message. For a listener that came through doHook, obj is already a HookListener, hookMsg returns early, and the count stays at one with no second layer of wrapping.

The leak check switch keeps its meaning. releaseMsg still returns early when isLeakToolCheckEnable() is false, so a newly wrapped listener stays in its wrapper and keeps being forwarded to, just like a hooked one. The dismiss callback is not behind that switch for hooked listeners, so I do not put it behind the switch for direct ones. With the check enabled, a directly set listener is silent after teardown, even if the dialog object is somehow shown again; it has to be set anew. That is a change a caller can notice, and it matches what hooked listeners already do.

The three field names are now needed by two passes, one that wraps and one that releases. I keep them in one array so the passes cannot drift apart, in the present order: dismiss, cancel, show. A second run of teardown is harmless: every obj that hookMsg may wrap is a HookListener by then, and an emptied one forwards nothing.

Tests should use a plain Dialog with listeners set directly. One shows it, destroys the Activity and expects exactly one onDismiss. Another, with the check enabled, verifies that the stored Messages no longer lead to the cancel and show listeners. A third repeats the first with a doHook listener and still expects one call. A last one passes a Message with its own Handler and payload to setDismissMessage, and checks that the payload arrives unchanged. A dialog that is not showing should get no dismiss call from teardown, because that call stays inside the isShowing() branch.

@@ -2,8 +2,9 @@
  * Ties a Dialog to the Activity that owns it, so that when the Activity finishes or is destroyed,
  * the dialog is dismissed, its listener wrappers are emptied and its listener Handler queue is
  * cleared. Listeners passed through doHook are wrapped in HookListener, so the Messages that
- * Dialog stores for them hold the wrapper, and releaseMsg can reach those wrappers by reflection
- * on Dialog's private fields. checkLifecycle either tears down at once or adds this tool's
+ * Dialog stores for them hold the wrapper. Listeners set on the dialog directly are wrapped by
+ * hookMsg when teardown begins, so releaseMsg can reach both kinds by reflection on Dialog's
+ * private fields. checkLifecycle either tears down at once or adds this tool's
  * listener to one ActivityLifecycle per Activity, which is kept as a decor view tag.
  */
 package com.torviria.widget.dialog;
@@ -33,6 +34,21 @@
     private static final String TAG = "DialogLifecycle";
 
     /**
+     * Name of the Dialog field holding the Handler that delivers the listener callbacks.
+     */
+    private static final String FIELD_LISTENERS_HANDLER = "mListenersHandler";
+
+    /**
+     * Names of the Dialog fields whose Messages carry a listener. Teardown wraps and releases
+     * exactly these.
+     */
+    private static final String[] LISTENER_MESSAGE_FIELDS = {
+            "mDismissMessage",
+            "mCancelMessage",
+            "mShowMessage"
+    };
+
+    /**
      * Caches reflective lookups by field name, and stores a failed lookup as null too, so each
      * name is resolved only once.
      */
@@ -145,7 +161,8 @@
 
     /**
      * A null listener maps to null, so clearing a listener still clears it. The three overloads
-     * differ only in the interface type they return.
+     * differ only in the interface type they return. A listener that is set without doHook is
+     * wrapped later, at teardown, by hookMsg.
      */
     static Dialog.OnDismissListener doHook(Dialog.OnDismissListener listener) {
         return (listener != null) ? new HookListener(listener) : null;
@@ -213,8 +230,43 @@
     }
 
     /**
+     * The Handler on which the dialog queues its listener callbacks. A missing field, a null
+     * dialog or an access failure all yield null.
+     */
+    private static Handler getListenersHandler(Dialog dialog) {
+        Handler resultHandler = null;
+        try {
+            Field field = getField(FIELD_LISTENERS_HANDLER);
+            if (field != null && dialog != null) {
+                resultHandler = (Handler)field.get(dialog);
+            }
+        } catch (IllegalAccessException e) {
+            VLogUtils.e(TAG, "getListenerHandler(), failed.", e);
+        }
+        return resultHandler;
+    }
+
+    /**
+     * Wraps the listener held in the named Message in a HookListener, unless it is wrapped
+     * already. Only a Message bound to the dialog's own listener Handler is known to carry a
+     * listener. One that the app supplied for another Handler keeps its payload.
+     */
+    private static void hookMsg(Dialog dialog, String name, Handler listenersHandler) {
+        Message onMessage = getMessage(dialog, name);
+        if (onMessage == null || onMessage.getTarget() != listenersHandler) {
+            return;
+        }
+        Object obj = onMessage.obj;
+        if (obj == null || obj instanceof HookListener) {
+            return;
+        }
+        onMessage.obj = new HookListener(obj);
+        VLogUtils.d(TAG, "hookMsg(), name:" + name);
+    }
+
+    /**
      * Empties the HookListener held in the named Message. A Message holding any other object is
-     * left untouched.
+     * left untouched; after hookMsg that is normally one the app supplied for its own Handler.
      */
     private static void releaseMsg(Dialog dialog, String name) {
         Message onMessage = getMessage(dialog, name);
@@ -229,11 +281,13 @@
     }
 
     /**
-     * Dismiss comes first so the wrapped dismiss callback can still run. The wrappers are emptied
-     * next, and the queued handler messages are dropped last.
+     * Listeners set without doHook are wrapped first, so every later step treats them like hooked
+     * ones. Dismiss follows while the wrapped dismiss callback can still run. The wrappers are
+     * emptied next, and the queued handler messages are dropped last.
      */
     private void callDestroy() {
         VLogUtils.i(TAG, "callDestroy(), for-release");
+        this.hookMsg();
         this.dismiss();
         this.releaseMsg();
         this.clearHandler();
@@ -318,7 +372,9 @@
         // any VDialog.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            // The dismiss callback is only queued; run it now, before the queue is cleared.
+            // The dismiss callback is only queued; run it now, before the queue is cleared. A
+            // listener set without doHook has been wrapped by hookMsg and is told here as well.
+            // A Message meant for another Handler is not in that queue and arrives on its own.
             Message dismissMessage = getMessage(dialog, "mDismissMessage");
             if (dismissMessage != null && dismissMessage.obj instanceof HookListener) {
                 ((HookListener)dismissMessage.obj).onDismiss(dialog);
@@ -332,14 +388,28 @@
         }
     }
 
+    /**
+     * Does nothing when the listener Handler cannot be read. The queue could not be cleared then
+     * either, and a wrapped dismiss listener would be called twice: directly and from the queue.
+     */
+    private void hookMsg() {
+        Handler listenersHandler = getListenersHandler(dialog);
+        if (listenersHandler == null) {
+            return;
+        }
+        for (String name : LISTENER_MESSAGE_FIELDS) {
+            hookMsg(dialog, name, listenersHandler);
+        }
+    }
+
     private void releaseMsg() {
         // When VDialogUtils.isLeakToolCheckEnable() is false, the wrappers keep their listeners.
         if (!VDialogUtils.isLeakToolCheckEnable()) {
             return;
         }
-        releaseMsg(dialog, "mDismissMessage");
-        releaseMsg(dialog, "mCancelMessage");
-        releaseMsg(dialog, "mShowMessage");
+        for (String name : LISTENER_MESSAGE_FIELDS) {
+            releaseMsg(dialog, name);
+        }
         VLogUtils.i(TAG, "releaseMsg(), for-release");
     }
 
@@ -349,18 +419,12 @@
      * the field or the dialog is null.
      */
     private void clearHandler() {
-        try {
-            Field mListenersHandler = DialogLeakTool.getField("mListenersHandler");
-            if (mListenersHandler == null || dialog == null) {
-                return;
-            }
-            mListenersHandler.setAccessible(true);
-            Handler listenersHandler = (Handler)mListenersHandler.get(dialog);
-            if (listenersHandler != null) {
-                listenersHandler.removeCallbacksAndMessages(null);
-            }
-        } catch (IllegalAccessException e) {
-            VLogUtils.e(TAG, "getListenerHandler(), failed.", e);
+        if (getField(FIELD_LISTENERS_HANDLER) == null || dialog == null) {
+            return;
+        }
+        Handler listenersHandler = getListenersHandler(dialog);
+        if (listenersHandler != null) {
+            listenersHandler.removeCallbacksAndMessages(null);
         }
         VLogUtils.i(TAG, "clearHandler(), for-release");
     }
